Let a screen follow the account-detail request and the password-change request separately. Today both requests drive the same loading indicator and the same generic error message, and a failure leaves the result LiveData untouched. An observer therefore cannot tell which request is running or which one failed.

AccountViewModel should offer detailStateLive and passwordStateLive, each a read-only LiveData of AccountViewModel.RequestState with the values IDLE, RUNNING, REPLIED and FAILED. The state must stay RUNNING while any overlapping call of the same request is unfinished. Existing results, loading calls, logging and error messages must stay as they are.

Both pipelines in this class have the same shape. They call showLoading on subscription and hideLoading in doFinally, write the reply into a MutableLiveData on success, and log the throwable and show R.string.something_went_wrong on error. The error branch writes nothing to detailResult or passwordResult, and the header comment says so: the LiveData keeps whatever it held before. The outcome of a failed request therefore reaches a screen only through showError, whose text is the same for both requests.

That matters because one screen can use both requests: ForgotPasswordOtpActivity calls loadDetail and changePassword on the same view model. Suppose that it wants to disable its submit control only during the password change, or to offer a retry for the request that failed. Neither showLoading nor the generic message names the request, and a result LiveData that did not change looks the same as one whose request was never sent.

I want one state per request, exposed in the same way as the results: a private mutable holder and a public LiveData getter. Putting a failure marker into detailResult or passwordResult would be the shorter route, but existing observers would then receive a value that is not a server reply. Separate LiveData leaves those observers alone. I call the success state REPLIED and not something like "accepted", because the success lambda only proves that a reply arrived. Whether the server agreed to the new password is probably recorded in the SecureResponse, and the observer should still look there.

Overlapping calls are the part that needs care. Nothing in loadDetail cancels an earlier call, so two can be in flight at once. If each call simply wrote its own state, the first to finish would publish REPLIED while the second was still running. A small RequestTracker therefore counts the calls in flight. It publishes RUNNING when the count leaves zero and publishes an outcome only when the count returns to zero. Cancelling the earlier call would also solve this, but it would change which replies reach detailResultLive, and that is not wanted here.

Take a first changePassword call that ends in an IOException. Under the present lines passwordResultLive has no value before the call and none after it, so its observers see nothing. Under the new lines passwordStateLive goes from IDLE to RUNNING to FAILED, while passwordResultLive still has no value and the same message is still shown. Now take two loadDetail calls, A and B, where A gets its reply first and B then fails. The detail state goes to RUNNING once, stays there when A finishes because the count is still 1, and becomes FAILED when B finishes. detailResultLive holds A's reply, exactly as it does today.

The order inside the callbacks matters too. The subscriber lambdas only record the outcome, and doFinally publishes it, because doFinally runs after the subscriber has received the terminal event. An observer that sees REPLIED can therefore already read the new reply from the result LiveData. In doFinally I call hideLoading before finish. An observer that reacts to FAILED by sending the request again then triggers showLoading after the old hideLoading, so the indicator is not hidden under the new request. The count has already dropped to zero at that point, so the nested begin publishes RUNNING correctly.

Disposal ends a request without a reply or an error, and doFinally still runs. Because begin resets the outcome to IDLE when the count leaves zero, a single disposed request goes back to IDLE and does not repeat the outcome of an earlier one. If another overlapping call has already replied or failed, its outcome is published instead, which seems the more useful answer.

The tracker uses a plain Int and setValue, so it has to stay on the main thread. The terminal callbacks arrive there through observeOn, but doOnSubscribe runs on the thread that calls loadDetail or changePassword. An activity probably calls both from the main thread, though any other callers still have to be checked. LiveData also delivers its current value to a new observer, so a recreated screen sees FAILED again. That suits a retry button but not an automatic retry.

Tests should replace the schedulers and the LiveData executor with synchronous ones and control when each reply arrives. They should pin down the state sequence for a reply, an error and a disposal, and the single RUNNING phase for two overlapping calls. They should also check that the reply is already set when REPLIED is observed, and that a password change leaves detailStateLive at IDLE. The header comment needs a sentence about the new LiveData, since it describes everything that the class exposes.

@@ -3,7 +3,8 @@
  * and exposes each reply through a read-only LiveData backed by a private mutable one. Both
  * requests run on the IO scheduler, deliver on the main thread and call showLoading before and
  * hideLoading after. A failure is logged and shown as a generic message, so the LiveData keeps
- * whatever it held before.
+ * whatever it held before. A second LiveData per request tells whether that request is running and
+ * how it last ended.
  */
 package app.viewmodel2
 
@@ -21,6 +22,32 @@
 
 class AccountViewModel(app: Application) : BaseViewModel(app) {
 
+    /**
+     * IDLE: nothing sent yet, or disposed before it ended. REPLIED: a reply arrived, whatever it says.
+     */
+    enum class RequestState { IDLE, RUNNING, REPLIED, FAILED }
+
+    /**
+     * Follows all calls of one request. Overlapping calls count as one RUNNING phase, which ends
+     * with the outcome recorded last. Main thread only.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>().apply { value = RequestState.IDLE }
+        var outcome = RequestState.IDLE
+        private var running = 0
+
+        fun begin() {
+            if (running++ == 0) {
+                outcome = RequestState.IDLE
+                state.value = RequestState.RUNNING
+            }
+        }
+
+        fun finish() {
+            if (--running == 0) state.value = outcome
+        }
+    }
+
     private val detailResult = MutableLiveData<BaseResponse>()
     /**
      * The getter returns the same MutableLiveData typed as LiveData, so observers cannot post
@@ -30,6 +57,14 @@
 
     private val passwordResult = MutableLiveData<SecureResponse>()
     val passwordResultLive: LiveData<SecureResponse> get() = passwordResult
+
+    private val detailTracker = RequestTracker()
+    /** Turns to REPLIED only after the reply has been set in detailResultLive. */
+    val detailStateLive: LiveData<RequestState> get() = detailTracker.state
+
+    private val passwordTracker = RequestTracker()
+    /** Turns to REPLIED only after the reply has been set in passwordResultLive. */
+    val passwordStateLive: LiveData<RequestState> get() = passwordTracker.state
 
     // ── Account detail ────────────────────────────────────────────────────────
 
@@ -41,11 +76,15 @@
                 RetrofitClient.createJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe   { showLoading() }
-                .doFinally       { hideLoading() }
+                .doOnSubscribe   { showLoading(); detailTracker.begin() }
+                .doFinally       { hideLoading(); detailTracker.finish() }
                 .subscribe(
-                    { result -> detailResult.value = result },
+                    { result ->
+                        detailResult.value = result
+                        detailTracker.outcome = RequestState.REPLIED
+                    },
                     { e ->
+                        detailTracker.outcome = RequestState.FAILED
                         LogUtil.logThrowable(TAG, e)
                         showError(appContext.getString(R.string.something_went_wrong))
                     }
@@ -63,11 +102,15 @@
                 RetrofitClient.createJsonBody(params, true, "password"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe   { showLoading() }
-                .doFinally       { hideLoading() }
+                .doOnSubscribe   { showLoading(); passwordTracker.begin() }
+                .doFinally       { hideLoading(); passwordTracker.finish() }
                 .subscribe(
-                    { v -> passwordResult.value = v },
+                    { v ->
+                        passwordResult.value = v
+                        passwordTracker.outcome = RequestState.REPLIED
+                    },
                     { e ->
+                        passwordTracker.outcome = RequestState.FAILED
                         LogUtil.logThrowable(TAG, e)
                         showError(appContext.getString(R.string.something_went_wrong))
                     }
